The colour adjustment filter can make a picture warmer or cooler, but it has no way to correct a green or magenta cast, such as the one fluorescent light leaves on skin. The shader already converts to YIQ under a remark about adjusting tint, yet no setting feeds that step.

Please give callers a tint setting, set through setTint, running from -1 (green) through 0 (no change) to 1 (magenta). Values beyond that range should act like the nearest end. Anyone who never sets it must get the same picture as today.

The filter's header lists what it does: sharpening, brightness, contrast, saturation and a warm-tone shift. Of these, only the last moves the colour balance, and it works along a single axis, warm against cool. White balance normally needs a second axis running from green to magenta, because some light sources leave a cast that no amount of warming or cooling removes. A caller who meets such a cast has only temperature to reach for, and that trades one wrong colour for another.

The shader is already most of the way there. It converts the colour with RGBtoYIQ, carries a comment saying "adjusting tint", clamps yiq.b to ±0.5226 and converts back with YIQtoRGB. Nothing is added to yiq.b in between, so the step that claims to adjust tint only limits the component. The natural fix is to give that line a value to add.

The direction follows from how the conversion back works. In GLSL the third component of a vector multiplies the third column of the matrix, and for YIQtoRGB that column is 1.0, -1.105, 1.702. Raising yiq.b therefore lifts red and blue and lowers green, which is a move toward magenta; lowering it does the opposite. I want to record this beside the constant that sets the strength, because the sign is easy to doubt when reading only the shader.

I could instead shift red, green and blue directly after the conversion, or add a second overlay like the one the warm filter uses. Both would put another colour model next to one that is already computed for each pixel. Adding to yiq.b costs one addition, and the existing clamp then also bounds the result. The sum has to go inside the clamp, since adding afterwards would let the component leave the range that line is there to enforce.

The public setting should not be the raw YIQ offset. Temperature already sets the pattern: the setter stores a friendly number and applyUniforms maps it to what the shader wants. I do the same, with -1 to 1 mapped onto an offset of at most 0.1. At full strength that moves red by 0.1, green by about -0.11 and blue by about 0.17 before any clamping, which is a clear cast but not a destroyed picture. The 0.1 is a matter of judgement, so it belongs in a named constant where it can be tuned.

Concretely, take a pixel whose yiq.b is 0.05. Today the clamp leaves it at 0.05 whatever the caller does. With a tint of 0.5 the offset is 0.05, so the component becomes 0.10, and red rises by 0.05 while green falls by about 0.055. With a tint of -1 it becomes -0.05. A pixel already at 0.5 with a tint of 1 would reach 0.6, and the clamp holds it at 0.5226, so strongly coloured pixels shift less than neutral ones. I accept that as the existing limit doing its work.

Out-of-range settings need a decision. Temperature is passed through its formula without limits, but tint has a documented scale with two ends, so I limit it during the mapping: 3 behaves as 1 and gives 0.1. Doing this in the mapping rather than in the setter keeps the setter a plain store like the ones around it. I declare the uniform mediump rather than lowp, because lowp may resolve only steps of about 0.004, which is coarse against a span of 0.1 on either side.

Compatibility rests on the zero default. An unset float field is 0, which maps to an offset of 0, and yiq.b plus 0 enters the same clamp as before. OneKeyOptimizeFilter builds the filter with no arguments, and FilterParamBinder sets contrast and saturation from a parameter array; neither knows about tint, so both keep their present picture. Offering tint through that binder would be a separate step, as it depends on how the array is laid out.

Order matters as well. The tint is applied before the warm overlay is computed, so the overlay sees the tinted colour, and the header should list the two in that order. The shift is also not neutral in brightness: green counts most toward perceived lightness, so a strong magenta setting probably darkens the picture slightly. Correcting for that would add work to every pixel for a small effect, so I leave it alone.

For tests, the mapping is the part that can be checked without a GL context, so I make it a static method open to the package. A test should pin 0 to 0, 0.5 to 0.05, -1 to -0.1 and 3 to 0.1. On a device, a rendering check should confirm that a grey patch is unchanged at tint 0, and that at tint 1 its red and blue rise while its green falls. That last check guards the sign, which is the mistake most likely to slip through review.

@@ -1,8 +1,9 @@
 /*
- * Applies sharpening, brightness, contrast, saturation and a warm-tone shift to the target texture
- * in one shader pass, in that order. Callers store plain floats through the setters, and nothing
- * reaches the GPU until GLSLFilter.draw calls applyUniforms. applyUniforms uploads the values to
- * the linked program and turns temperature into a signed blend factor. The vertex shader derives
+ * Applies sharpening, brightness, contrast, saturation, a green-magenta tint and a warm-tone shift
+ * to the target texture in one shader pass, in that order. Callers store plain floats through the
+ * setters, and nothing reaches the GPU until GLSLFilter.draw calls applyUniforms. applyUniforms
+ * uploads the values to the linked program, turns temperature into a signed blend factor and turns
+ * tint into an offset for the third YIQ component. The vertex shader derives
  * the four neighbour coordinates from vec_pixsize and the sharpen weights from sharpness. It
  * passes these as varyings, and the fragment shader uses them before its colour steps.
  */
@@ -39,6 +40,17 @@
      * becomes 1 and the edge weight 0.
      */
     private float sharpness;
+    /**
+     * Offset of the third YIQ component at full tint. The third column of YIQtoRGB is
+     * (1.0, -1.105, 1.702), so a positive offset raises red and blue and lowers green, which
+     * moves the picture toward magenta; a negative one moves it toward green.
+     */
+    private static final float TINT_SHIFT_RANGE = 0.1f;
+    /**
+     * Green-magenta balance from -1 (green) to 1 (magenta); 0 leaves colours unchanged. It
+     * reaches the shader only after tintToShift maps it to a YIQ offset.
+     */
+    private float tint = 0;
 
     /**
      * Runs from draw after glUseProgram, so each glUniform1f lands on this filter's program; a
@@ -55,6 +67,18 @@
                 (temperature < 5000 ?  (float) (0.0004 * (temperature - 5000.0)) : (float) (0.00006 * (temperature - 5000.0))));
         //锐化
         GLES20.glUniform1f(getUniformLocation("sharpness"), sharpness);
+        //色调（绿—品红）
+        GLES20.glUniform1f(getUniformLocation("tint"), tintToShift(tint));
+    }
+
+    /**
+     * Maps the tint setting to the offset that the shader adds to the third YIQ component.
+     * Settings outside -1 to 1 act like the nearest end. Example: 0.5 gives 0.05, -1 gives -0.1,
+     * 3 gives 0.1, and 0 gives 0.
+     */
+    static float tintToShift(float tint) {
+        float limited = Math.max(-1f, Math.min(1f, tint));
+        return limited * TINT_SHIFT_RANGE;
     }
 
     /**
@@ -71,6 +95,8 @@
                 "varying vec2 v_texcoord;                                                              \n" +
                 //色温
                 "uniform lowp float temperature; \n" +
+                //色调偏移量，数值较小，lowp精度不够
+                "uniform mediump float tint; \n" +
                 "uniform lowp float brightness;  \n" +
                 "uniform lowp float contrast; \n" +
                 "uniform lowp float saturation; \n" +
@@ -110,7 +136,8 @@
                 "    cIn = vec4(mix(greyScaleColor, cIn.rgb, saturation), cIn.w); \n" +
                //色调
                 "   mediump vec3 yiq = RGBtoYIQ * cIn.rgb; //adjusting tint\n" +
-                "   yiq.b = clamp(yiq.b, -0.5226, 0.5226);\n" +
+                //先叠加色调偏移再截断，保证结果不超出范围
+                "   yiq.b = clamp(yiq.b + tint, -0.5226, 0.5226);\n" +
                 "   lowp vec3 rgb = YIQtoRGB * yiq;\n" +
                 " \n" +
                 "    lowp vec3 processed = vec3(\n" +
@@ -206,6 +233,15 @@
         this.contrast = contrast;
     }
 
+    /**
+     * Corrects a green or magenta cast: -1 is the strongest shift toward green, 1 the strongest
+     * toward magenta, and 0, the default, changes nothing. Values outside that range act like the
+     * nearest end.
+     */
+    public void setTint(float tint) {
+        this.tint = tint;
+    }
+
     public void setSharpness(float sharpness) {
         this.sharpness = sharpness;
     }
